The trivia start menu should act on one choice per visit. Today every tap counts, even while the next screen is already opening. Two quick taps on Start reset the round twice and open the game screen twice, and Exit tapped right after Start cancels the game that was just opened. Exit has a second gap: if the menu is the last screen left, the user ends up on an empty one. Only the first tap should take effect until the user is back on the menu, and Exit should close the activity when there is nothing to return to.

The menu's behaviour sits in four callbacks filled in onCreate. onStartClick calls newRound and then navigates to R.id.gameFragment, onOptionClick and onInfoClick navigate to their own destinations, and onExitClick calls popBackStack. None of them checks whether an earlier tap has already started to leave the menu. The NavController changes its current destination at once, but the fragment transaction that replaces the menu's view runs a little later, and an exit animation can keep the old buttons on screen longer still. A second tap in that time goes straight through.

Take two quick taps on Start. Under the present lines, the first tap resets the round and pushes gameFragment. The second tap resets the round again and pushes gameFragment again, because navigate is called with a plain destination id and no options that would prevent a duplicate. The user then has to press back twice to reach the menu. With the new lines, the first tap sets leaving to true and runs the action, while the second finds leaving true and does nothing. That gives one newRound call and one gameFragment on the back stack.

Mixed taps are worse, because the callbacks act on whatever destination is current. With Start followed at once by Exit, popBackStack removes the gameFragment that Start has just pushed, so the user stays on the menu with a reset round and no game. This is why a guard on each button separately is not enough. All four callbacks have to share one flag, so that the first choice blocks the other three as well as its own repeat.

The exit callback also throws away the result of popBackStack. That method returns false when no destination is left to show, and the navigation library leaves it to the caller to navigate elsewhere or finish the activity. If the menu is the only entry on the stack, the present lambda pops it and leaves the activity open with nothing in it. This belongs with the guard: once later taps are ignored, a first tap that leads nowhere would be a dead end. So exitMenu finishes the activity when popBackStack returns false, and when it returns true the user simply goes back as today.

I considered passing launchSingleTop to navigate. It would avoid the duplicate game screen, but newRound would still run twice, and it does nothing for Start followed by Exit. Checking that the fragment is still resumed is closer, but the fragment stays resumed until the pending transaction runs, so a tap just after navigate would still pass. Disabling the four views would change how the buttons look during the transition, and it would not cover code that invokes the callbacks directly. Wrapping the callbacks themselves covers every route into them.

The flag is cleared in onResume. A fragment that has been replaced is resumed again when the user comes back to it, so the next visit starts with a working menu. It also covers the rarer case where the navigation library ignores a request because state has already been saved: the menu then accepts taps again once the app returns to the foreground. The flag does not need to go into savedInstanceState, since a recreated fragment starts with leaving false, and that is the right value for a menu the user can see.

Order matters inside leaveOnce: the flag is set before the action runs, so even a callback invoked from within the action would be ignored. Everything here probably runs on the main thread, as click handling does, so a plain Boolean is enough and no synchronisation is needed. In the start callback, newRound still comes before navigate, so the existing comment about the reset round stays true.

Other classes in the program hold a reference to HomeFragment, so the four callback properties keep their names, their nullable types and their visibility. What a caller can notice is that a second invocation before the next onResume now does nothing, and that exit may finish the activity. The comment at the top of the file describes exit simply as going back, so it has to mention both behaviours, as does the class comment for the single choice.

A test with a TestNavHostController should invoke onStartClick twice and expect a single gameFragment entry on the back stack, then invoke onStartClick followed by onExitClick and expect gameFragment to remain current. Moving the fragment to started and back to resumed should make the next callback work again. For exit, one case needs a destination beneath the menu and should leave the activity running, and another needs the menu alone on the stack and should find the activity finishing.

@@ -2,7 +2,9 @@
  * Builds the trivia start menu. onCreate fills four click callbacks and starts a state coroutine.
  * onCreateView inflates fragment_home and gives each of the four buttons a listener that knows
  * this fragment and the button's position. Start resets the round on the game view model and opens
- * the game screen, while options, info and exit go to settings, to stats or back.
+ * the game screen, while options and info go to settings and to stats. Exit goes back, or closes
+ * the activity when no other destination is left. Only the first choice of a visit counts: later
+ * taps are ignored until the menu is resumed again.
  */
 package com.obtarel.haitianbible.trivia.ui.screens
 
@@ -25,7 +27,10 @@
 import com.obtarel.haitianbible.R
 import kotlinx.coroutines.launch
 
-/** Trivia start menu: start a round, options, info, exit; shows the ad consent. */
+/**
+ * Trivia start menu: start a round, options, info, exit; shows the ad consent. Each visit to the
+ * menu ends with one choice, however many taps arrive while the screen is changing.
+ */
 class HomeFragment : Fragment() {
     /**
      * Filled in onCreate, which runs before onCreateView attaches the button listeners.
@@ -34,6 +39,12 @@
     var onOptionClick: (() -> Unit)? = null
     var onInfoClick: (() -> Unit)? = null
     var onExitClick: (() -> Unit)? = null
+
+    /**
+     * True from the first choice until the next onResume. All four callbacks share it, so a tap on
+     * one button also blocks the other three.
+     */
+    private var leaving = false
 
     /**
      * Not created until .value is read. The start callback is this file's only such read.
@@ -59,14 +70,14 @@
         super.onCreate(savedInstanceState)
         // newRound is called before navigate, so the round is already reset when the game screen
         // is created.
-        onStartClick = {
+        onStartClick = leaveOnce {
             gameViewModel.value.newRound()
             findNavController().navigate(R.id.gameFragment)
         }
-        onOptionClick = { findNavController().navigate(R.id.settingsFragment) }
-        onInfoClick = { findNavController().navigate(R.id.statsFragment) }
-        // Leaves by popping this destination rather than opening a new one.
-        onExitClick = { findNavController().popBackStack() }
+        onOptionClick = leaveOnce { findNavController().navigate(R.id.settingsFragment) }
+        onInfoClick = leaveOnce { findNavController().navigate(R.id.statsFragment) }
+        // Leaves by popping this destination or finishing the activity, never by opening a new one.
+        onExitClick = leaveOnce { exitMenu() }
         lifecycleScope.launch { homeStateLaunchCoroutine() }
     }
 
@@ -79,4 +90,35 @@
         }
         return view
     }
+
+    /**
+     * The menu is in front again, after another screen or after the background, so the next tap is
+     * a new choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /**
+     * Wraps a button's action so that it runs only as the first choice of a visit. The flag is set
+     * before the action, because the buttons can still be tapped for a moment after navigate or
+     * popBackStack returns.
+     */
+    private fun leaveOnce(action: () -> Unit): () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            action()
+        }
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to show. The activity would then stay
+     * open with an empty screen, so it is finished instead.
+     */
+    private fun exitMenu() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
